The download loop pays per-chunk costs that have nothing to do with the bytes themselves. Every read fires a progress callback, even when the percentage has not moved. A large file therefore sends thousands of identical values to a listener that probably hands each one to the UI. When the server sends no length, it sends an endless stream of 0. Each read is also written straight to the file, so small network reads become many small disk writes. Listeners should hear each percentage once, and disk writes should happen in larger blocks.

Today the copy loop in downloadFile reads from bis into a 10 KB array, writes exactly what it read to fos, recomputes progress as total * 100 / fileByteLen, and calls updateProgress whenever that value is below 100. Nothing remembers what was last sent, so the listener is called once per read, not once per percentage point. For a 50,000,000-byte body, the array alone forces at least 50,000,000 / 10,240, about 4,883 reads. That means about 4,883 callbacks, although only the values 0 to 99 can ever be distinct. When the length is unknown, fileByteLen is -1, progress is always 0, and the listener gets a 0 on every single read for the whole download.

This is the hot path of the service. The callbacks run on the download thread, but the listeners set by the update code probably post to the UI or touch a progress view. So every redundant call costs a handoff or message somewhere else. Dropping repeats costs one int comparison per read. A time-based throttle would be the other obvious option, but it would need a clock read per chunk and could still skip values a progress bar wants to show. Reporting on change keeps every distinct percentage and caps the callbacks at 100 during reading.

I track lastProgress starting at -1, so the first computed value is always delivered, even a 0. After that, a value is reported only if it is below 100 and differs from lastProgress. The existing hold-back of 100 stays as it is, so listeners still see 100 exactly once, after ConfigManager.save. The -1 failure report is unaffected. With an unknown length, a listener now sees a single 0 and then either 100 or -1. Progress only ever grows, so change in practice means an increase. A listener that relied on repeated values cannot tell the difference in what it displays.

The second cost is the write side. bis.read(b) returns whatever the connection has ready, which on a network stream is often far less than 10 KB. Each of those reads currently becomes its own fos.write, which is a direct file write. Wrapping fos in a BufferedOutputStream with a 64 * 1024 buffer gathers those pieces. If reads come back at 1,400 bytes each, about 46 of them now share one file write instead of causing 46. I keep the BufferedInputStream on the read side, since a 10 KB read through it probably bypasses its own buffer anyway and removing it would gain nothing.

Buffering changes what "done writing" means. Today the success path calls fos.close() before ConfigManager.put. From now on it has to close bos instead, so the last partial buffer reaches the file before the path is stored and before 100 is reported. That ordering is what lets a listener trust the file at 100, and callers that install the downloaded package on completion depend on it.

The finally block needs the same care. If a failure happens mid-copy, bos still holds buffered bytes over fos. Closing fos first and then bos would make the flush fail against a closed stream. I close bos when it exists, since a filter stream's close flushes and then closes the underlying fos. I fall back to fos only when bos was never created; when the URL fails before the file is opened, neither exists and neither is closed. On the success path bos is closed twice, which is harmless for an empty buffer. bis and is are still closed afterwards in the same order as now. A failed download may leave a partial file either way, and the -1 report is unchanged.

The import for BufferedOutputStream has to be added. The javadoc on updateProgress also has to say that each value from 0 to 99 is reported at most once. Nothing else about the public surface changes: listener, downloadFile, DownloadBinder and ProgressListener keep their shapes, and the update code's calls to downloadFile with "updateApk" compile and behave as before apart from fewer callbacks.

A test should serve a known-length body in many small chunks and record the callbacks. It should expect a strictly increasing sequence below 100 followed by a single 100, with the file complete and byte-identical by the time 100 arrives. A second case should serve a body without a content length and expect exactly one 0 and then 100. A third should break the stream mid-body and expect -1 as the last value.

@@ -18,6 +18,7 @@
 import app.config.ConfigManager;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -36,7 +37,9 @@
     }
 
     /**
-     * Reports 0–99 while reading, 100 after the path is saved, and -1 on failure.
+     * Reports 0–99 while reading, 100 after the path is saved, and -1 on failure. While reading,
+     * each value is reported at most once and only when it differs from the last one, so the
+     * listener is not called once per chunk.
      */
     public static void updateProgress(DownloadFileService service, int progress) {
         if (null != service.listener) {
@@ -57,6 +60,7 @@
                 InputStream is = null;
                 BufferedInputStream bis = null;
                 FileOutputStream fos = null;
+                BufferedOutputStream bos = null;
                 try {
                     netUrl = new URL(url);
                     conn = (HttpURLConnection) netUrl.openConnection();
@@ -67,6 +71,9 @@
                     File file = new File(localPath);
                     FileUtils.createFile(file, true);
                     fos = new FileOutputStream(file);
+                    // Network reads often return less than the 10 KB array, so writes are
+                    // gathered here instead of issuing one small file write per read.
+                    bos = new BufferedOutputStream(fos, 64 * 1024);
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
                             || conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         //只区以下两种 200 206 普通响应与分段点传响应
@@ -76,18 +83,24 @@
                         int read = 0;
                         long total = 0;
                         int progress = 0;
+                        // -1 so that the first computed value, even 0, is always reported
+                        int lastProgress = -1;
                         while ((read = bis.read(b)) != -1) {
-                            fos.write(b, 0, read);
+                            bos.write(b, 0, read);
                             total += read;
                             // an unknown length (-1) or 0 gives no percentage
                             progress = fileByteLen > 0 ? (int) (total * 100 / fileByteLen) : 0;
                             // Example: 25,000 of 50,000 bytes gives 25. A computed 100 is held
                             // back, so listeners see 100 only once, after the config is saved.
-                            if (progress < 100) {
+                            // A value equal to the last one reported is skipped, so a large file
+                            // costs at most 100 callbacks instead of one per chunk.
+                            if (progress < 100 && progress != lastProgress) {
+                                lastProgress = progress;
                                 updateProgress(DownloadFileService.this, progress);
                             }
                         }
-                        fos.close();
+                        // closing the buffered stream flushes what is left and closes fos
+                        bos.close();
                         // The path is stored and saved before 100 is reported, so a listener can
                         // read it back at that point.
                         ConfigManager.put(false, configKey, localPath);
@@ -102,7 +115,10 @@
                     updateProgress(DownloadFileService.this, -1);
                 } finally {
                     try {
-                        if (null != fos) {
+                        // bos closes fos as well; fos alone is closed only if bos never existed
+                        if (null != bos) {
+                            bos.close();
+                        } else if (null != fos) {
                             fos.close();
                         }
                         if (null != bis) {
